Picking more than five photos in the gallery rejects the whole selection: the user sees the limit toast and nothing gets uploaded, so they have to pick everything again. The limit toast should still appear, but the first five usable photos should go on to upload.

When the picker returns clip data with more than five items, the current branch hides the progress indicator, shows the max_photos_reached error toast and adds nothing. `useCamera` stays true, so the only thing that can still end up in `selectedUris` is the camera temp file. After a gallery multi-select, that file is probably empty. The user's whole choice is thrown away because of one or two extra items. That is the gap here.

I keep the toast, so the user still learns about the limit, but I stop treating it as a rejection. The for loop over the clip items runs in every case, with a second bound: it stops once `fragment.selectedUris.size()` reaches five. `useCamera = false` is then set for any clip-data result. I could simply cap `itemCnt` at five instead. That would take the first five raw items, though, and since GIFs or other types are filtered out by the JPEG/PNG check, the user could get fewer than five uploads while usable images sat later in the list. Bounding by accepted uris fills the five slots with images that actually pass the filter. The `hideProgress` call stays in the oversized branch as it is today. The header comment at the top of the file has to say that the first five are kept, and the comment above the branch no longer holds either.

Two examples show the difference. With seven JPEGs picked, the present lines show the toast and leave `selectedUris` empty, and `startUpload` does nothing unless a camera file exists. The new lines show the same toast, put the first five uris in `selectedUris`, skip the camera check and upload five. With six items where the second is a GIF, the loop skips the GIF and accepts items one, three, four, five and six. Three JPEGs behave exactly as before: no toast, three uris.

The single-uri and camera paths are untouched. A test should check three things. Seven images yield a toast and five uris in pick order. A mix with an unsupported type still fills five slots when enough images exist. Five or fewer items produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker or camera result into PhotoPickFragment.selectedUris and then calls startUpload.
- * It accepts up to five multi-selected items, a single returned uri, or the camera's temp file,
- * and keeps only JPEG and PNG content among the picked items.
+ * It accepts up to five multi-selected items (keeping the first five usable ones when more are
+ * picked), a single returned uri, or the camera's temp file, and keeps only JPEG and PNG content
+ * among the picked items.
  */
 package com.lormeDex;
 
@@ -36,21 +37,20 @@
 			fragment.uploadIndex = 0;
 			if(intent.getClipData() != null) {
 				int itemCnt = intent.getClipData().getItemCount();
-				// More than five items shows an error toast; useCamera stays true, so only a
-				// camera file can still be added.
+				// More than five items shows an error toast; the first five JPEG or PNG items
+				// are still kept and uploaded.
 				if(itemCnt > 5) {
 					((MyApp)fragment.getActivity()).hideProgress();
 					devTools.AppUtils.showToast(fragment.getActivity(), (ViewGroup) fragment.rootView.findViewById(R.id.custom_toast_layout_id), fragment.getResources().getString(R.string.max_photos_reached), "error", false);
-				} else {
-					for (int er = 0 ; er < itemCnt; er++) {
-						Uri uri = intent.getClipData().getItemAt(er).getUri();
-						String type = fragment.getActivity().getContentResolver().getType(uri);
-						if("image/jpeg".equals(type) || "image/png".equals(type)) {
-							fragment.selectedUris.add(uri);
-						}       
+				}
+				for (int er = 0 ; er < itemCnt && fragment.selectedUris.size() < 5; er++) {
+					Uri uri = intent.getClipData().getItemAt(er).getUri();
+					String type = fragment.getActivity().getContentResolver().getType(uri);
+					if("image/jpeg".equals(type) || "image/png".equals(type)) {
+						fragment.selectedUris.add(uri);
 					}
-					useCamera = false;
 				}
+				useCamera = false;
 			} else if(intent.getData() != null){
 				if(intent.getData() != null) {
 					String action = intent.getAction();
